When a contact-directory request fails, the fragment subclasses are never told about it. A transport error only dismisses the progress dialog. A non-success HTTP status does worse: it dismisses the dialog from the parsing step and then hands `null` to the matching `resultFor` hook. Subclasses such as the grouped list read fields from that entity straight away, so a server error can crash the screen.

Failures should be reported to subclasses, with an indication of which request failed. The `resultFor` hooks should only ever receive real entities. All five requests should handle failure the same way.

Every fetch method in this base fragment builds its own anonymous `ContactCallBack`, and the bodies are nearly copies of each other. Each `parseNetworkResponse` checks `response.isSuccessful()`. When it succeeds, it reads the body once and runs it through `GsonUtils.convertObj` with the entity class. When it does not, it calls `mMaterialProgressDialog.dismiss()` and falls through to `return null`. Each `onError` calls `super.onError`, prints the stack trace, and dismisses the dialog if it is showing. Each `onResponse` forwards whatever it receives to `resultForDomain`, `resultForEis`, `resultForGroup` or `resultForUser`.

The non-success path has two problems. First, the `null` returned from parsing travels on to `onResponse`, and from there straight into a subclass hook. The callers treat the argument as a real entity. One `resultForUser` implementation calls `data.getGroup()` and `data.getPid()`, and a `resultForGroup` implementation calls `groupReusltEntity.getPid()`. A 500 from the server therefore probably ends in a `NullPointerException` inside subclass code rather than in an orderly failure.

Second, the dismissal happens inside `parseNetworkResponse`. With this callback style, that method most likely runs on the HTTP worker thread, not the main thread. Touching a dialog from there is fragile, and unlike the `onError` path it skips the `isShowing()` check.

The error path is quieter but no more useful. After `onError` the subclass hears nothing at all. A screen that started `getEisList` and `getGroupList` in `onCreate` has no way to show an empty state or a retry once either of them times out. The dialog goes away and the list just stays as it was.

The same gap exists for a body that arrives with a successful status but does not parse. If `GsonUtils.convertObj` hands back `null` instead of throwing, that `null` also reaches the hook today. If it throws, the exception probably surfaces through `onError`, which already dismisses the dialog.

What I want is one failure path shared by all five requests, and a way for subclasses to hear about failures. The subclass must also be told which request failed. Two of the requests, `getsinolabGroupList` and `getEisList`, even share the `resultForEis` hook, so without that information a failure could not be attributed.

I introduce a small public enum with one constant per fetch method: DOMAIN, SINOLAB_GROUP, EIS, GROUP and USER. I add a protected `onRequestFailed(RequestKind kind, Exception error)` with an empty body. Here `error` is the transport exception, or `null` when the server answered with a non-success status or the body did not become an entity.

I deliberately make this hook non-abstract. The two existing subclasses implement only the four `resultFor` methods, and an abstract hook would force both of them to change just to keep compiling. With an empty default, they behave as before except that they no longer receive `null`.

Since the five callbacks must now behave identically, I collapse them into one generic private factory, `buildCallBack(kind, clazz, handler)`. It takes the request kind, the entity class and a tiny private `ResultHandler<T>` that routes a parsed entity to the right `resultFor` method.

I considered two alternatives. I could patch each of the five anonymous classes in place, but that keeps five copies of the new rules, which can drift apart again the next time one request is edited. I could instead have the factory switch on the kind and cast to the entity type before calling the hook. That avoids the handler objects but gives up the type checking the generic parameter provides. The handler keeps each fetch method a short, typed statement, and `Protocol` still receives a `ContactCallBack` of the same entity type as before.

Inside the factory, `parseNetworkResponse` still parses on success exactly as before, with `GsonUtils.convertObj(string, clazz)`. On a non-success status it just returns `null` and no longer touches the dialog.

The decision moves to `onResponse`, which is probably delivered on the main thread. If the entity is `null`, it dismisses the dialog through a new `dismissProgressDialog` helper that keeps the existing `isShowing()` guard, calls `onRequestFailed(kind, null)`, and returns without calling the hook. `onError` keeps its order: `super.onError`, then the stack trace, then the same dismissal helper, then `onRequestFailed(kind, e)`. The success path does not touch the dialog, just as before. Dismissing after a good result stays the subclass's business.

Here is an example. A subclass calls `getUserList("42")` and the server answers with status 500. Today the dialog is dismissed from the parsing step and `onResponse` receives `null`. `resultForUser(null)` runs, and the first field access on `data` throws. With the new lines, parsing returns `null` without side effects. `onResponse` then dismisses the dialog if it is showing and calls `onRequestFailed(RequestKind.USER, null)`. `resultForUser` is not called at all.

A second example: `getEisList("example.org")` hits a connection timeout. Today the dialog is dismissed and nothing else happens. Afterwards the dialog is dismissed the same way, and the subclass additionally receives `onRequestFailed(RequestKind.EIS, e)` with the timeout exception.

A failure of `getsinolabGroupList` arrives as SINOLAB_GROUP, so the two requests that share `resultForEis` can be told apart at least when they fail. Successful results still reach that shared hook, and the comment in `getsinolabGroupList` says so.

The edge cases are few. A dialog that is not showing is simply left alone on both failure paths, where previously the non-success path called `dismiss()` unconditionally. The `nameId` arguments are still forwarded untouched, and `account` is still read at call time, so `setAccount` before a fetch keeps working.

The public fetch method names and the abstract hooks keep their signatures, so `getEisList(account.getEmail().split("@")[1])`, `getGroupList("-1")` and the other calls compile unchanged. The file header currently says failures dismiss the dialog, so I update it and the class comment to describe the new hook and the guarantee that the hooks never see `null`.

A test should drive each fetch method with a mocked `Protocol` and a stubbed `Response`. A successful body must reach exactly the matching `resultFor` method with the parsed entity. A non-success status must call `onRequestFailed` with the right kind and a `null` error, and must not call the hook. An `onError` must report the kind together with the exception. In each failure case the dialog's `dismiss` should be called only when `isShowing()` returns true.

@@ -5,8 +5,9 @@
  * which the fetch methods use afterwards, so they must not be called before onCreate has run. Each
  * fetch method sends its request through Protocol with a ContactCallBack. On a successful response
  * the body is turned into a result entity with GsonUtils and passed to one of four abstract
- * resultFor methods. On a non-success status or an error, the shared progress dialog is dismissed.
- * Two helpers prune maps keyed by level.
+ * resultFor methods. On a non-success status, a body that yields no entity, or an error, the
+ * shared progress dialog is dismissed and onRequestFailed is told which kind of request failed;
+ * the resultFor methods never receive null. Two helpers prune maps keyed by level.
  */
 package com.net.eyou.contactdata.ui.fragment;
 
@@ -41,7 +42,7 @@
 
 /**
  * Subclasses implement the four resultFor hooks, which receive the parsed entity for each kind of
- * request.
+ * request, and may override onRequestFailed to react when a request fails.
  */
 public abstract class BasicFregment extends Fragment {
 
@@ -65,6 +66,20 @@
      * Cached so that repeated initDialog calls reuse one builder instead of recreating it.
      */
     private Builder mMaterialProgressDialogBuilder;
+
+    /**
+     * Identifies which fetch method a failure reported to onRequestFailed belongs to.
+     */
+    public enum RequestKind {
+        DOMAIN, SINOLAB_GROUP, EIS, GROUP, USER
+    }
+
+    /**
+     * Routes a successfully parsed entity to the matching resultFor hook.
+     */
+    private interface ResultHandler<T> {
+        void handle(T bean);
+    }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,73 +172,28 @@
     public void getDomainList() {
         // Domain list for the current account; the parsed entity goes to resultForDomain.
         Protocol.getInstance(context).getDomainList(account,
-                new ContactCallBack<DomainReusltEntity>(context) {
-                    @Override
-                    public DomainReusltEntity parseNetworkResponse(Response response, int id) throws Exception {
-                        // The body is read once as a string and deserialized; a successful status
-                        // with unparseable JSON is left to GsonUtils to handle.
-                        if (response.isSuccessful()){
-                            String string = response.body().string();
-                            return GsonUtils.convertObj(string, DomainReusltEntity.class);
-                        }else {
-                            // A non-success status dismisses the dialog without an isShowing check
-                            // and yields null instead of an entity.
-                            mMaterialProgressDialog.dismiss();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // The base handling runs first; the dialog is then dismissed only if it is
-                        // still showing.
-                        super.onError(call, e, id);
-                        e.printStackTrace();
-                        if (mMaterialProgressDialog.isShowing()) {
-                            mMaterialProgressDialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(DomainReusltEntity response, int id) {
-                        resultForDomain(response);
-                    }
-                });
+                buildCallBack(RequestKind.DOMAIN, DomainReusltEntity.class,
+                        new ResultHandler<DomainReusltEntity>() {
+                            @Override
+                            public void handle(DomainReusltEntity bean) {
+                                resultForDomain(bean);
+                            }
+                        }));
     }
 
     //获取集团服务器组织信息
     public void getsinolabGroupList() {
         // Uses the same entity type and the same hook, resultForEis, as getEisList, so the
-        // subclass cannot tell which of the two requests produced a result.
+        // subclass cannot tell which of the two requests produced a result; a failure, however,
+        // is reported as SINOLAB_GROUP rather than EIS.
         Protocol.getInstance(context).getsinolabGroupList(account,
-                new ContactCallBack<GroupReusltEntity>(context) {
-                    @Override
-                    public GroupReusltEntity parseNetworkResponse(Response response, int id) throws Exception {
-                        // Same parse-or-dismiss handling as the domain request, applied to
-                        // GroupReusltEntity.
-                        if (response.isSuccessful()){
-                            String string = response.body().string();
-                            return GsonUtils.convertObj(string, GroupReusltEntity.class);
-                        }else {
-                            mMaterialProgressDialog.dismiss();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        e.printStackTrace();
-                        if (mMaterialProgressDialog.isShowing()) {
-                            mMaterialProgressDialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(GroupReusltEntity response, int id) {
-                        resultForEis(response);
-                    }
-                });
+                buildCallBack(RequestKind.SINOLAB_GROUP, GroupReusltEntity.class,
+                        new ResultHandler<GroupReusltEntity>() {
+                            @Override
+                            public void handle(GroupReusltEntity bean) {
+                                resultForEis(bean);
+                            }
+                        }));
     }
 
     //获取EIS服务器的组织信息
@@ -231,32 +201,13 @@
         // nameId is forwarded unchanged to Protocol to choose which organisation to load; the
         // result goes to resultForEis.
         Protocol.getInstance(context).getEisList(account, nameId,
-                new ContactCallBack<GroupReusltEntity>(context) {
-                    @Override
-                    public GroupReusltEntity parseNetworkResponse(Response response, int id) throws Exception {
-                        if (response.isSuccessful()){
-                            String string = response.body().string();
-                            return GsonUtils.convertObj(string, GroupReusltEntity.class);
-                        }else {
-                            mMaterialProgressDialog.dismiss();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        e.printStackTrace();
-                        if (mMaterialProgressDialog.isShowing()) {
-                            mMaterialProgressDialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(GroupReusltEntity response, int id) {
-                        resultForEis(response);
-                    }
-                });
+                buildCallBack(RequestKind.EIS, GroupReusltEntity.class,
+                        new ResultHandler<GroupReusltEntity>() {
+                            @Override
+                            public void handle(GroupReusltEntity bean) {
+                                resultForEis(bean);
+                            }
+                        }));
     }
 
     //获取组织
@@ -264,32 +215,13 @@
         // Like getEisList but calls Protocol.getGroupList, and the result goes to resultForGroup
         // instead.
         Protocol.getInstance(context).getGroupList(account, nameId,
-                new ContactCallBack<GroupReusltEntity>(context) {
-                    @Override
-                    public GroupReusltEntity parseNetworkResponse(Response response, int id) throws Exception {
-                        if (response.isSuccessful()){
-                            String string = response.body().string();
-                            return GsonUtils.convertObj(string, GroupReusltEntity.class);
-                        }else {
-                            mMaterialProgressDialog.dismiss();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        e.printStackTrace();
-                        if (mMaterialProgressDialog.isShowing()) {
-                            mMaterialProgressDialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(GroupReusltEntity response, int id) {
-                        resultForGroup(response);
-                    }
-                });
+                buildCallBack(RequestKind.GROUP, GroupReusltEntity.class,
+                        new ResultHandler<GroupReusltEntity>() {
+                            @Override
+                            public void handle(GroupReusltEntity bean) {
+                                resultForGroup(bean);
+                            }
+                        }));
     }
 
     //获取组内用户
@@ -297,38 +229,72 @@
         // Loads the users under the group identified by nameId and parses them as USerReusltEntity
         // for resultForUser.
         Protocol.getInstance(context).getUserList(account, nameId,
-                new ContactCallBack<USerReusltEntity>(context) {
-                    @Override
-                    public USerReusltEntity parseNetworkResponse(Response response, int id) throws Exception {
-                        if (response.isSuccessful()){
-                            String string = response.body().string();
-                            return GsonUtils.convertObj(string, USerReusltEntity.class);
-                        }else {
-                            mMaterialProgressDialog.dismiss();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        e.printStackTrace();
-                        // Same error handling as the other requests: log the stack trace, then
-                        // dismiss the dialog if it is showing.
-                        if (mMaterialProgressDialog.isShowing()) {
-                            mMaterialProgressDialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(USerReusltEntity response, int id) {
-                        resultForUser(response);
-                    }
-                });
-    }
-
-
-
+                buildCallBack(RequestKind.USER, USerReusltEntity.class,
+                        new ResultHandler<USerReusltEntity>() {
+                            @Override
+                            public void handle(USerReusltEntity bean) {
+                                resultForUser(bean);
+                            }
+                        }));
+    }
+
+
+
+
+    /**
+     * Builds the callback shared by every fetch method. A successful status is parsed into clazz
+     * and handed to handler. A non-success status, a body that yields no entity, or a transport
+     * error dismisses the progress dialog and reports kind to onRequestFailed instead.
+     */
+    private <T> ContactCallBack<T> buildCallBack(final RequestKind kind, final Class<T> clazz,
+            final ResultHandler<T> handler) {
+        return new ContactCallBack<T>(context) {
+            @Override
+            public T parseNetworkResponse(Response response, int id) throws Exception {
+                // The body is read once as a string and deserialized. A non-success status yields
+                // null, which onResponse turns into a failure report.
+                if (response.isSuccessful()){
+                    String string = response.body().string();
+                    return GsonUtils.convertObj(string, clazz);
+                }
+                return null;
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // The base handling runs first; then the dialog is dismissed and the subclass is
+                // told which request failed.
+                super.onError(call, e, id);
+                e.printStackTrace();
+                dismissProgressDialog();
+                onRequestFailed(kind, e);
+            }
+
+            @Override
+            public void onResponse(T response, int id) {
+                if (response == null) {
+                    dismissProgressDialog();
+                    onRequestFailed(kind, null);
+                    return;
+                }
+                handler.handle(response);
+            }
+        };
+    }
+
+    private void dismissProgressDialog() {
+        if (mMaterialProgressDialog.isShowing()) {
+            mMaterialProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called after a failed request, once the progress dialog has been dismissed. error is the
+     * transport exception, or null when the server answered with a non-success status or the body
+     * could not be turned into an entity. The default does nothing.
+     */
+    protected void onRequestFailed(RequestKind kind, Exception error) {
+    }
 
     /**
      * Called with the parsed domain entity from getDomainList.
